The delete confirmation dialog only asks a fixed question, so users approve removing local files without seeing how much is about to go. It should also state the number and total size of the selected files, worded as on the clean button.

When something is selected, onSelectChange enables tvClean and fills its text from R.string.clean_stash_files_list_bottom_text, with the selected count and the formatted total size as arguments. The dialog builder does nothing comparable: tvContent receives only R.string.delete_cloud_file, whatever the selection is. The step where the user commits to the deletion is therefore less informative than the button, although adapter.getSelectionSummary() provides both values.

I keep the existing question and append a second line to tvContent, built from the same string resource as the button. Putting the figures on btnConfirm instead would replace its short label with a longer one, and the button probably has little room for it. Reading tvClean.text back would be shorter, but it would make the dialog depend on whatever a view happens to display. A small private function that takes the count and size and returns the formatted string serves both places, so the two texts cannot drift apart. No new string resource is needed, so existing translations carry over.

Take three selected files totalling 5,000,000 bytes. Today the button is formatted with "3" and the result of FileSizeFormatter.format(5000000, 1), while the dialog shows only the question. With the change the button text is the same as before, and the dialog shows the question, a line break and that same text. With a count of 0, the button still falls back to R.string.clean, and the dialog keeps the question alone, because a line announcing zero files would be noise.

The summary is read when the dialog's view is set up, so it describes the selection at that moment. The selection probably cannot change while the dialog covers the grid, but that is worth checking by hand. A test should pin down that the dialog's second line equals the clean button's text for one file and for several, and that no extra line appears for an empty selection. The labels of btnCancel and btnConfirm stay as they are.

@@ -107,15 +107,22 @@
 
         if (selectNum > 0) {
             tvClean.isEnabled = true
-            tvClean.text = getString(
-                R.string.clean_stash_files_list_bottom_text,
-                selectNum.toString(),
-                FileSizeFormatter.format(selectSize, 1)
-            )
+            tvClean.text = formatSelectionText(selectNum, selectSize)
         } else {
             tvClean.isEnabled = false
             tvClean.setText(R.string.clean)
         }
+    }
+
+    /**
+     * Shared by the clean button and the delete dialog, so both describe the selection alike.
+     */
+    private fun formatSelectionText(selectNum: Int, selectSize: Long): String {
+        return getString(
+            R.string.clean_stash_files_list_bottom_text,
+            selectNum.toString(),
+            FileSizeFormatter.format(selectSize, 1)
+        )
     }
 
     /**
@@ -130,6 +137,11 @@
             val btnCancel = view.findViewById<Button>(R.id.btnCancel)
             val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
             tvContent.setText(R.string.delete_cloud_file)
+            // The count and size go on a second line, which is left out when nothing is selected.
+            val selectionSummary = adapter.getSelectionSummary()
+            if (selectionSummary.first > 0) {
+                tvContent.append("\n" + formatSelectionText(selectionSummary.first, selectionSummary.second))
+            }
             btnCancel.setText(R.string.delete_cancel)
             btnConfirm.setText(R.string.delete_confirm)
 
